The vehicle picker builds the model-list request by hand in five places: the usage grid click, the search button, pull-to-refresh, load-more and the usage response. Each copy re-reads the search field, often resets the page and lists the same seven arguments. The usage-response copy is the odd one out: it mixes a parameter that shadows `brandId` with an explicitly qualified `modelId` field, and it needs a comment to explain that. Every model request should take its filter from one place, so the copies cannot drift apart. Behaviour should stay as it is.

Every model-list request in this activity repeats one recipe. It reads the title-bar search text into `styleBulletinModel` with `Util.toStringUtil(edtTitlebar)`. It then calls `getPrjCarModelList` with a page, an `isClear` flag, `brandId`, `modelId`, an empty car model, `stylePurposeId` and `styleBulletinModel`. Four of the five call sites want the first page. They first set `currentPage=1` and then pass `currentPage` and `true`. Load-more is the only one that asks for `currentPage + 1` with `false`.

The duplication matters for two reasons. First, the argument list is long and positional, and three of its values are fields whose names match the parameters of `getPrjCarModelList`. A copy that drops the `""` or swaps two strings would still compile. Second, the copy inside the `USAGE_SEC` branch of `getVehicleLibraryList` runs in a method whose own `brandId` and `modelId` parameters shadow the fields. It therefore passes the parameter `brandId` next to `ProjectChooseCarTypeNewActivity.this.modelId`, and a five-line comment is needed to argue that both hold the current selection. That comment exists only because the request is assembled in a scope where the names mean something else.

I will put the recipe into two private methods placed after `initSmartRefreshLayout`. `requestModels(int page, boolean isClear)` reads the search field and calls `getPrjCarModelList` with the selection fields. `reloadModels()` sets `currentPage=1` and calls `requestModels(currentPage,true)`. The usage click, the search button, `onRefresh` and the usage response then call `reloadModels()`, and load-more calls `requestModels(currentPage + 1, false)`. Because both methods are members of the activity, `brandId` and `modelId` always mean the fields, even when they are called from inside the `JsonCallback` anonymous class. The qualified `this.modelId` and the comment that excuses it can go.

I considered giving the helper the full parameter list so each caller could keep passing its own values. That would keep the shadowing hazard and save almost nothing, because every caller passes exactly the fields. I also considered changing `getPrjCarModelList` to read the fields directly. That method deliberately takes its `isClear` flag as a final parameter for use in the callback, and its own doc comment describes the shadowing. Leaving it alone and wrapping it is the smaller step. Folding the `finishRefresh`/`finishLoadMore` pairs into one call is a separate cleanup, and I leave it out.

Ordering is preserved at each site. `onUsageItemClicked` still stores `bean.getKey()` in `stylePurposeId` before the request, so the new usage is used. In the `USAGE_SEC` branch, `stylePurposeId=usageAdapter.getCurrUsage()` still happens before the request. The search text is now read after that assignment instead of before it, and the two fields are independent, so the order does not matter. The search button still switches visibility first and then reloads. Load-more still reads the search text before requesting, and its `hasNextPage` guard and "已经到底了" toast stay as they are.

The one behavioural subtlety is in `USAGE_SEC`. Today it passes the `brandId` parameter captured when the usage request started. From now on it reads the `brandId` field when the response arrives. These differ only if `leftSelected` runs while the usage request is in flight. `serriesSelected` hides `drawerlayout` before starting that request, so the brand list cannot be tapped in that window and both values are the same.

As examples: with brand "B1", series "S1", usage "U2" and search text "X", tapping the usage grid today sends page 1, clear, "B1", "S1", "", "U2", "X". It sends exactly the same afterwards. If the last response reported `currentPage` 2 and `hasNextPage` true, load-more today requests page 3 with `false` and the same filter. The helper request is identical, and the page field still only advances when `getPrjCarModelList`'s success handler stores `response.currentPage`.

A test should pin down that each trigger produces the same request as before. A usage click, the search button and pull-to-refresh should all issue page 1 with clearing and the current search text. Load-more should issue `currentPage + 1` without clearing, and only while `hasNextPage` is true. A usage response should request page 1 with the adapter's current usage and the selected brand and series. No caller outside this class sees any difference: `goActivity` and the adapter callbacks keep their signatures.

@@ -319,10 +319,8 @@
     @Override
     public void onUsageItemClicked(DictionaryBean bean) {
         stylePurposeId=bean.getKey();
-        styleBulletinModel=Util.toStringUtil(edtTitlebar);
         //请求页面参数
-        currentPage=1;
-        getPrjCarModelList(currentPage,true,brandId,modelId,"",stylePurposeId,styleBulletinModel);
+        reloadModels();
     }
 
     /**
@@ -342,9 +340,7 @@
                 drawerlayout.setVisibility(View.GONE);
                 layoutModel.setVisibility(View.VISIBLE);
                 layoutUsage.setVisibility(View.GONE);
-                styleBulletinModel=Util.toStringUtil(edtTitlebar);
-                currentPage=1;
-                getPrjCarModelList(currentPage,true,brandId,modelId,"",stylePurposeId,styleBulletinModel);
+                reloadModels();
                 break;
         }
     }
@@ -361,8 +357,7 @@
                 // With no next page no request is made whose callback would stop the indicators,
                 // so they are stopped here.
                 if (hasNextPage){
-                    styleBulletinModel=Util.toStringUtil(edtTitlebar);
-                    getPrjCarModelList(currentPage + 1,false,brandId,modelId,"",stylePurposeId,styleBulletinModel);
+                    requestModels(currentPage + 1,false);
                 }else {
                     ToastUtils.showToast("已经到底了");
                     smartRefreshLayout.finishRefresh();
@@ -372,11 +367,27 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                currentPage=1;
-                styleBulletinModel=Util.toStringUtil(edtTitlebar);
-                getPrjCarModelList(currentPage,true,brandId,modelId,"",stylePurposeId,styleBulletinModel);
+                reloadModels();
             }
         });
+    }
+
+    /**
+     * Requests one page of models with the current selection. The search text is read again from
+     * the title bar, and the car model is always passed empty. Because this is a member method,
+     * brandId and modelId are always the fields, even when called from a callback.
+     */
+    private void requestModels(int page,boolean isClear){
+        styleBulletinModel=Util.toStringUtil(edtTitlebar);
+        getPrjCarModelList(page,isClear,brandId,modelId,"",stylePurposeId,styleBulletinModel);
+    }
+
+    /**
+     * Restarts paging at page 1 and replaces the model list.
+     */
+    private void reloadModels(){
+        currentPage=1;
+        requestModels(currentPage,true);
     }
 
     /**
@@ -452,14 +463,10 @@
                                 case USAGE_SEC://用途细分
                                     // Loading the usages also sets the model filter: the adapter's
                                     // current usage becomes stylePurposeId, and page 1 of models
-                                    // is requested at once. brandId here is the parameter and
-                                    // modelId is the field; serriesSelected passes the fields, so
-                                    // both hold the current selection.
+                                    // is requested at once with the selected brand and series.
                                     usageAdapter.updateListView(response.data);
-                                    styleBulletinModel=Util.toStringUtil(edtTitlebar);
                                     stylePurposeId=usageAdapter.getCurrUsage();
-                                    currentPage=1;
-                                    getPrjCarModelList(currentPage,true,brandId,ProjectChooseCarTypeNewActivity.this.modelId,"",stylePurposeId,styleBulletinModel);
+                                    reloadModels();
                                     break;
                             }
                             break;
